The delivery history screen forgets which tab the user is on whenever the system rebuilds it, for example on rotation. Someone who opens it on the sent tab, swipes to received and turns the phone ends up back on sent, and the reverse happens when the screen was opened on received. The screen should come back on the tab the user was last looking at. A fresh launch must behave as it does today: the "TAB_NUMBER" extra picks the tab, and the sent tab opens when there is no extra.

The tab to show lives in `mTabNum`. `setUp` fills it from the "TAB_NUMBER" intent extra, with 0 as the default, and `setUpLayout` later posts a runnable that calls `setCurrentItem(mTabNum)`. That is right for a first launch. Nothing in that path distinguishes a first launch from a rebuild, though: `setUp` receives `savedInstanceState` and never looks at it.

When Android recreates an activity it hands back the same intent, extras included. So `mTabNum` takes the launch value again, whatever the user has done since. `ViewPager` does save and restore its own position, but that does not help here. The restore happens around start, while a runnable posted to a view that is not yet attached waits until the view joins the window. The posted selection therefore comes last and overrides the position the pager has just recovered.

Two inputs show it. Launched with "TAB_NUMBER" 1, then swiped to position 0 and rotated, the present code reads 1 from the intent and selects the received tab again; with the new lines the saved 0 replaces the 1 and the sent tab stays. Launched with no extra, then swiped to position 1 and rotated, the present code falls back to 0, and the new lines give 1.

The smallest alternative is to skip the posted selection when there is saved state and let the pager restore itself. I don't like it, because `setUpLayout` takes no bundle, so I would need a separate flag, and `mTabNum` would go on holding a stale launch value. Writing the current tab back into the intent would also work, but it blurs what the caller asked for with what the user did. Making `mTabNum` mean the current tab, and saving it under its own key, leaves the posted selection as it is and simply feeds it the right number.

To keep the field current I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. Asking the pager for `getCurrentItem()` at save time looks shorter but has a hole: if state is saved before the posted selection has run, the pager still reports 0 although the launch asked for 1. The field already holds 1 at that moment. It also spares the save method from touching `mViewPager`, which the existing null check says may be unbound. The tab strip is attached separately through `setViewPager`, and an added listener sits beside whatever it registers.

In `setUp` the intent is read first, exactly as now, and the saved value is then applied with `mTabNum` itself as the default. With no bundle, the launch behaviour is unchanged. With a bundle that lacks the key, the intent value survives. The one assumption is that the base class passes `setUp` the same bundle that `onCreate` receives; the parameter name says so and it is probably true, but it is worth checking on a device. `DeliveryManagerActivity` starts this screen with an ordinary intent, and nothing about that launch has to change.

The saved number is a position, and positions follow the order of the `addFragment` calls, sent at 0 and received at 1. That is the same convention the extra uses, so both sources can share one field. The key is separate from the extra's name so that saved state and launch arguments are not mistaken for each other. The comment at the top of the file describes the extra as the only source of the tab, which stops being true, so it needs rewording along with the one above the posted selection.

A test should launch with the extra set to 1, move to position 0, recreate the activity and expect position 0 once the main looper is idle, since checking earlier would miss the posted call. The mirror case without the extra should end on position 1. A plain launch with the extra at 1, and one without it, should still open on 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery history as two swipeable tabs, sent and received, each a
- * DeliveryHistoryFragment created with index 0 or 1. The tab to open comes from the "TAB_NUMBER"
- * intent extra. setUp reads that extra before setUpLayout builds the pager, and the selection is
- * applied after layout so that the tab strip follows it.
+ * DeliveryHistoryFragment created with index 0 or 1. On a fresh launch the tab to open comes from
+ * the "TAB_NUMBER" intent extra. When the activity is recreated, the tab the user was last on is
+ * taken from the saved instance state instead. setUp settles this before setUpLayout builds the
+ * pager, and the selection is applied after layout so that the tab strip follows it.
  */
 package com.milalix.hellomarket.ui.presentation.delivery;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.smartTabLayout)
     SmartTabLayout mTabLayout;
 
+    // Key of the current tab in the saved instance state, separate from the launch extra.
+    private static final String STATE_TAB_NUMBER = "STATE_TAB_NUMBER";
+
+    // The tab to open at first, then the tab the user is on.
     private int mTabNum = 0;
     private PagerAdapter mAdapter;
 
@@ -39,6 +44,11 @@
         if (getIntent() != null) {
             // Without the extra, mTabNum stays 0, so the sent tab opens first.
             mTabNum = getIntent().getIntExtra("TAB_NUMBER", 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launch intent again, so the tab the user had moved to
+            // takes precedence over the extra.
+            mTabNum = savedInstanceState.getInt(STATE_TAB_NUMBER, mTabNum);
         }
     }
 
@@ -61,8 +71,16 @@
         mAdapter.addFragment(DeliveryHistoryFragment.newInstance(1), getString(R.string.title_receive_delivery));
 
         mViewPager.setAdapter(mAdapter);
-        // Selecting the tab is posted to run after the pager is laid out. The null check covers
-        // the case where the views were unbound before it runs.
+        // Keeps mTabNum on the tab being shown, so that onSaveInstanceState stores the right one.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabNum = position;
+            }
+        });
+        // Selecting the tab is posted to run after the pager is laid out. On a recreated activity
+        // this comes after the pager has restored its own position, so mTabNum has to agree with
+        // it. The null check covers the case where the views were unbound before it runs.
         mViewPager.post(() -> {
             if (mViewPager != null) {
                 mViewPager.setCurrentItem(mTabNum);
@@ -74,6 +92,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the current tab for setUp to read. The field is used rather than the pager's own
+     * position, which is still 0 if the posted selection has not run yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_NUMBER, mTabNum);
     }
 
     @Override
